The session history sheet is one unbroken run of rows. Each row looks like the next, separated only by a divider, so someone scrolling back has to read the dates one by one to tell where one month ends and the next begins.

Logged sessions should appear under a month-and-year heading in the device's language, with the backend's order left as it is. A session whose date cannot be read must still be listed and must not break up the month around it. Other lists that use the same sheet should look as they do now.

The list body in HistoryListSheet calls items over rows and, for each entry, draws the row slot followed by a HorizontalDivider. Nothing in that loop knows about the entry before it, so every boundary looks alike, whether two sessions are a day apart or on either side of a month change. The data needed for something better is already at hand: each session carries a dateKey, and formatDay already parses such keys as ISO dates.

The sheet is generic over T, so it should not learn about sessions or dates. I give it a sectionOf function that names the section an entry belongs to, defaulting to one that returns null, and null means no heading. SessionHistorySheet passes a function built on the date key. The parameter sits just before row, so row stays last and the trailing-lambda call style keeps working. The nutrition list probably calls this sheet the same way; with the default it gets no headings and looks as it does today.

The obvious alternative is groupBy on the month, then a loop over the groups. That would pull entries of the same month together even if the backend sent them apart, and so could quietly reorder the list. I prefer to walk the rows once and place a heading only where the section changes. Sticky headers are another option, but they bring a separate lazy item per month and, depending on the Compose version, an experimental opt-in. A plain Text above the first row of a month is enough here.

Comparing each row only with its direct neighbour would be simpler still, but it goes wrong on an unreadable date. With a March session, then one whose key is "n/a", then another March session, the neighbour of the third row has no section, and March would be announced twice. So sectionHeadings remembers the last section it actually announced, and a null leaves that memory alone. The unreadable session simply stays where it is, under the heading above it, and its row is drawn as usual.

Take the keys "2025-03-04", "2025-03-01" and "2025-02-26" on an English device. Under the present lines these are three rows with a divider after each and nothing else. Under the new ones, sectionHeadings gives "March 2025", null, "February 2025", so a heading stands above the first and third rows and the second follows on directly. For "2025-03-04", "n/a", "2025-03-01" it gives "March 2025", null, null: one heading, three rows.

The heading text comes from a DateTimeFormatter pattern, so no new string resource is needed. I use LLLL rather than MMMM because the month stands without a day, and some languages inflect the name differently in that position. The year is always included, since a history can cross a new year and January alone would be ambiguous. Like the localized formatter in formatDay, ofPattern without an explicit locale follows the default one. The failure handling differs on purpose: formatDay falls back to the raw key because a row needs some text, while monthHeading returns null because a raw key makes a poor heading.

The headings are worked out inside the LazyColumn content block, which is not composable code, so each row only looks up its index while it is composed. The lookup is safe because sectionHeadings maps rows one to one. That needs itemsIndexed in place of items. The divider rule stays as it is: every row still gets one below it, so each new heading follows the divider of the previous month's last row.

Both helpers are plain internal functions, which makes them testable without Compose. A test should pin down the two sequences above, an empty list, and a section function that always returns null yielding only nulls. It should also cover the same month in two different years giving two headings, and a month that comes back after another one being announced again, since that is what preserving the order means. For monthHeading, a fixed default locale with one valid and one invalid key is enough.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,6 +68,7 @@
         onRetry = model::load,
         truncated = history?.truncated == true,
         windowDays = history?.windowDays ?: 0,
+        sectionOf = { monthHeading(it.dateKey) },
         onDismiss = onDismiss,
     ) { SessionRow(it) }
 }
@@ -89,6 +90,9 @@
     truncated: Boolean,
     windowDays: Int,
     onDismiss: () -> Unit,
+    // Names the section a row belongs to; a heading is drawn where it changes. Null means the row
+    // has no section of its own, so by default the list has no headings.
+    sectionOf: (T) -> String? = { null },
     row: @Composable (T) -> Unit,
 ) {
     // skipPartiallyExpanded opens the sheet fully at once rather than stopping halfway.
@@ -130,8 +134,17 @@
                 else -> {
                     // weight(fill = false) leaves room below a long list for the window note.
                     LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                        val headings = sectionHeadings(rows, sectionOf)
                         // Every row, the last included, gets a divider below it.
-                        items(rows) { item ->
+                        itemsIndexed(rows) { index, item ->
+                            headings[index]?.let { heading ->
+                                Text(
+                                    heading,
+                                    modifier = Modifier.padding(top = Spacing.md),
+                                    style = MaterialTheme.typography.titleSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                             row(item)
                             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                         }
@@ -220,3 +233,21 @@
     // fallback; the localized formatter uses the device's default locale.
     LocalDate.parse(dateKey).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 }.getOrDefault(dateKey)
+
+/** Month and year of an ISO yyyy-MM-dd date in the device's language; null for anything else. */
+internal fun monthHeading(dateKey: String): String? = runCatching {
+    // LLLL is the standalone month name, the right form in languages that inflect it after a day.
+    LocalDate.parse(dateKey).format(DateTimeFormatter.ofPattern("LLLL yyyy"))
+}.getOrNull()
+
+/**
+ * For each row the heading to draw above it, or null where the current section goes on. The order
+ * of the rows is kept, so a section that comes back later is announced again.
+ */
+internal fun <T> sectionHeadings(rows: List<T>, sectionOf: (T) -> String?): List<String?> {
+    var current: String? = null
+    return rows.map { row ->
+        // A row without a section leaves current alone, so it does not split the section around it.
+        sectionOf(row)?.takeIf { it != current }?.also { current = it }
+    }
+}
